The map returned after a permission request does not always describe every permission that was asked for. Grant states are paired with permission names by position, so a permission with no matching grant result can drop out of the map. When the grant results are missing altogether, the caller gets an empty map. In both cases code that reads the map by permission name cannot tell "denied" apart from "never reported". The result should hold one entry per requested permission, in request order. Any permission without a confirmed grant should count as not granted.

This contract turns a result Intent into a map from permission name to a granted flag. In `c`, once the result code is -1 and the intent is present, it reads two parallel arrays, the permission names and the int grant results. If both are present, it builds a collection of booleans from `grantResults` and pairs it with `permissions` by position, as the comment there says. If either array is null, the comment states plainly that an empty map is returned rather than a partial one.

The weak spot is what happens when the two arrays disagree. The booleans come only from `grantResults`, and the pairing is positional. That means the pairing is probably bounded by the shorter side. A permission listed past the end of `grantResults` would then simply not appear as a key. A caller that requested three permissions and looks up the third with `get` receives null, which is neither true nor false. The null-`grantResults` case is the extreme form of the same thing. The names of the requested permissions are right there in the intent, yet the caller gets an empty map and loses even the knowledge of what was asked.

What I want is a single rule. Every name in `permissions` gets exactly one entry in the order it was requested. The value is true only when a grant result exists at the same index and equals 0. Everything else is false: no result at that index, a non-zero result, or no results array at all. That matches the existing rule "0 counts as granted; any other value counts as denied" and extends it to the missing case in the conservative direction. A permission the system never confirmed must never be reported as granted.

The fast path in `b` builds a map of the same shape. When every permission is already granted, it fills a `LinkedHashMap` sized with `d_2.a(w_2.a(input.length), 16)` and puts each input name with `Boolean.TRUE`, allocating a pair object per entry on the way. Two separate pieces of code now produce the same kind of result map with different mechanics. I would rather have one private static builder, say `grantMap(String[] permissions, int[] grantResults)`, that both places use. Then the "one entry per requested permission, in request order" rule is written exactly once.

For `b`, I can feed that builder `new int[input.length]`. A fresh int array is all zeros, and 0 is the granted value, so every entry comes out true, just as today. This keeps the fast path's result identical and removes the per-entry pair construction. The builder uses the same capacity expression already used in `b`, so the sizing behaviour does not change.

I considered keeping the positional pairing and appending false entries afterwards for the permissions that were left over. That would mean two passes and a rule that only holds if I get the leftover indices right. It also still needs the empty-map early return for a null `grantResults`. An indexed loop over `permissions` that checks `i < grantResults.length` states the rule directly and covers the null case in the same condition.

The other direction of mismatch is grant results with no permission name. Those have nothing to be keyed by, so they are ignored, which is also what positional pairing does today. A null `permissions` array is the one case where I still return the empty map. Without names there is no key for any entry, so the comment about absent arrays has to be narrowed to say exactly that.

Duplicate names keep their current behaviour as far as I can tell. `LinkedHashMap.put` on an existing key keeps the key's original position and overwrites the value, so the later occurrence decides the flag. Turning a list of pairs into a map most likely behaves the same way, though that still has to be checked. Either way, I am not introducing a different tie-break. The non-OK result code and the null intent keep returning an empty map. Those paths do not carry the permission names, and that branch is not part of this change.

Two examples make the difference concrete. Take `permissions` = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and `grantResults` = {0}. Today the pairing most likely yields {CAMERA=true} and RECORD_AUDIO is absent. After the change the result is {CAMERA=true, RECORD_AUDIO=false}. With the same `permissions` and no grant-results extra, today's answer is an empty map. The new answer is {CAMERA=false, RECORD_AUDIO=false}. With matching arrays such as {0, -1}, both versions give {CAMERA=true, RECORD_AUDIO=false}.

Everything a caller rightly relies on today stays. The input to `a` and the Intent it builds are untouched, so the action and extra keys read back in `c` are the same. The fast path in `b` still returns null as soon as one permission is not granted, and still returns an empty map for empty input. The return types of all three methods are unchanged. The builder returns `Map<String, Boolean>` instead of the raw `Map` currently assembled in `b`, which only tightens the generic typing.

Cleanup follows from dropping the pair construction and the intermediate collection. Once they go, `qa.l_2`, `qa.p_2`, `java.util.ArrayList` and `java.util.Collection` are no longer referenced in this class, so their imports go too. `LinkedHashMap`, `Map`, `d_2` and `w_2` remain in use by the builder and by the early returns. I will also extend the class Javadoc so the result shape is documented: every requested permission appears, and a missing grant result means not granted. Callers then have a stated contract to read against rather than an accident of pairing.

A test should pin down the edges of that contract through `c` with resultCode -1. It should cover a shorter grant-results array (the trailing permission maps to false), an absent grant-results array (all false, in request order), and a longer grant-results array (extra values ignored, map size equals the permission count). It should also cover a null permissions array (empty map) and a duplicated name (a single key, with the later flag winning). For `b`, one case should confirm that all-granted input still produces every name mapped to true in input order. Another should confirm that a single ungranted permission still produces null.

Iteration order matters to callers who display the results, so the tests should compare the key sequence, not just the set. The builder inserts in array order into a `LinkedHashMap`, and nothing else reorders it.

@@ -8,13 +8,8 @@
 
 import eb.d_2;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import qa.l_2;
-import qa.p_2;
 
 import ra.w_2;
 
@@ -24,6 +19,9 @@
  *
  * The result is represented as a `Map&lt;String, Boolean&gt;`, where the keys are the
  * permissions and the values are indicators of if the permission is granted or not.
+ *
+ * Every requested permission appears in the map exactly once, in request order. A permission
+ * for which no grant result was delivered is reported as not granted rather than left out.
  */
 public final class b_2 extends e.a_2<String[], Map<String, Boolean>> {
 
@@ -56,13 +54,9 @@
 
 		e.a_2.a_3 result;
 		if (allGranted) {
-			int capacity = d_2.a(w_2.a(input.length), 16);
-			Map grantState = new LinkedHashMap<>(capacity);
-			for (int i = 0; i < input.length; i++) {
-				l_2 pair = p_2.a(input[i], Boolean.TRUE);
-				grantState.put(pair.c(), pair.d());
-			}
-			result = new e.a_2.a_3<>(grantState);
+			// A fresh int array holds only 0, the granted value, so every permission maps to true
+			// through the same builder that c uses.
+			result = new e.a_2.a_3<>(grantMap(input, new int[input.length]));
 		} else {
 			// Null is returned whenever any permission is still not granted.
 			result = null;
@@ -81,23 +75,37 @@
 		} else {
 			String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
 			int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-			// If either array is absent, an empty map is returned rather than a partial one.
-			if (grantResults != null && permissions != null) {
-				Collection grantStates = new ArrayList<>(grantResults.length);
-
-				for (int grantResult : grantResults) {
-					// A grant result of 0 counts as granted; any other value counts as denied.
-					grantStates.add(grantResult == 0);
-				}
-
-				// Permissions and grant states are paired by position.
-				return w_2.g((Iterable) ra.g_2.m((Iterable) ra.a_2.d(permissions), grantStates));
-			} else {
+			// Without the permissions there is nothing to key the result by, so an empty map is
+			// returned.
+			if (permissions == null) {
 				return w_2.d();
 			}
+
+			// Every requested permission gets an entry; one without a matching grant result,
+			// including when the grant results are absent altogether, counts as denied.
+			return grantMap(permissions, grantResults);
 		}
 	}
 
+
+	/**
+	 * Builds the result map in request order, with one entry per distinct permission.
+	 * Permissions and grant results are paired by position. A grant result of 0 counts as
+	 * granted; any other value, a missing value past the end of grantResults, or a null
+	 * grantResults counts as denied. Grant results beyond the last permission are ignored.
+	 * For a repeated permission the later occurrence decides its value.
+	 */
+	private static Map<String, Boolean> grantMap(String[] permissions, int[] grantResults) {
+		int capacity = d_2.a(w_2.a(permissions.length), 16);
+		Map<String, Boolean> grantState = new LinkedHashMap<>(capacity);
+		for (int i = 0; i < permissions.length; i++) {
+			boolean granted = grantResults != null
+				&& i < grantResults.length
+				&& grantResults[i] == 0;
+			grantState.put(permissions[i], granted);
+		}
+		return grantState;
+	}
 
 	public static final class a_2 {
 		private a_2() {}
